Changing the login mobile number sends whatever the screen hands over straight to the server. A number typed with spaces, dashes or a +86 prefix, an empty number or an empty verification code all cost a network round trip, and the app gets back only a server error. Both mobile-update requests, the plain one and the yk one, should clean up the number and code first. Input that is still unusable should be rejected locally, through the normal error callback on the main thread, with its own error code so screens can show a precise message. The yk request should also fail early when its random token is missing.

Two public entry points change the login mobile: requestUpdateMobile and requestUpdateMobileYk. Each one builds an HttpEntity from the raw mobile and code strings, wraps the callback in a UserAccountResponseHandler and passes both to postJson, which runs the post on the executor. Nothing between the caller and the entity builder looks at the values. buildUpdateMobileEntity puts the mobile string into entityMap and the code into params exactly as received. The yk variant does the same and adds the random value under "token" in a third map.

The phone-binding screen calls these methods with a phoneString and an identifyCode, and these probably come straight from text fields. So anything a user types reaches the server byte for byte. That includes formatting such as "138 0013 8000", a pasted "+86 138-0013-8000", trailing whitespace on the code, or nothing at all. The server can only reject these, so the user waits for a network round trip and then sees a generic server error for a mistake the client could have spotted at once.

What this file should own is clear. It is the one place that knows which fields the mobile-update endpoints expect, so it is the right place to normalize and check them. Putting the check in the activity would leave every future caller of the protocol to repeat it. Putting it inside buildUpdateMobileEntity is also wrong, because a builder that returns an HttpEntity has no clean way to report a failure. So I normalize and validate in the two request methods, before the entity is built, and keep the builders as pure serializers of values that have already been checked.

Normalizing the mobile means removing whitespace and dashes with a precompiled MOBILE_SEPARATORS pattern. Then, if the result starts with "+86", that prefix is removed. The remainder must match MOBILE_PATTERN, which is "^1\\d{10}$": eleven digits with a leading 1. The app clearly targets mainland numbers, so this is the format the login-mobile endpoint probably expects. I keep the rule strict rather than accepting any run of digits. A loose rule would let through exactly the malformed input this change is meant to stop. The code is trimmed and must match CODE_PATTERN, "^[0-9A-Za-z]+$". I do not impose a length, because nothing here says how long the server's codes are. Requiring non-empty alphanumerics catches empty fields and stray punctuation without guessing at the server's rules.

Errors need to reach the caller in the same way server errors do today. UserAccountResponseHandler.onError already posts to ProtocolExecutor.mainHandler and already skips a null callback. Calling handler.onError from the request method gives the local failure the same threading as a network failure, so callbacks keep running on the main thread. They also stay asynchronous: a caller that updates its UI after calling requestUpdateMobile is not surprised by a callback that fires inside the call. Calling callback.onError directly would break both of those guarantees. For that reason the handler is now created before validation instead of after the entity.

Callers need to tell a local rejection apart from a server error, so each failure gets its own public constant: ERROR_INVALID_MOBILE (-1001), ERROR_INVALID_CODE (-1002) and ERROR_INVALID_RANDOM (-1003). Server error codes are probably non-negative, so negative values should not collide with them. That still has to be checked against the codes SignedResponseHandler reports. The messages are short English strings, which fits a file that holds no localized text. I also document the codes on the UserAccountCallback interface, where anyone implementing onError will look.

For the yk flow there is one more input the server cannot do without: the random value sent under "token". If it is null or blank, the request fails with ERROR_INVALID_RANDOM. I only test it for blankness and do not trim what is sent, because its format is opaque to this file. Rewriting it would risk changing a value the server compares exactly.

The token argument, which goes into params under the empty key, is left as it is. So is userId. Checking those would be generic argument guarding that has nothing to do with the mobile-update job. Missing session data is probably handled earlier by the screens anyway.

Order matters for the user. I check the mobile before the code, and in the yk flow the random value is checked last. A user who has filled in neither field is told about the number first, which matches the order of the form.

Take "138 0013 8000" with code " 123456 " as an example. Today the entity carries "138 0013 8000" and " 123456 " and the server decides. After the change it carries "13800138000" and "123456", and the request goes out as before. "+8613800138000" also becomes "13800138000". With "12345" as the number, today a request is posted and the server rejects it. After the change no request is made, and the callback receives onError(-1001, "Invalid mobile number") on the main thread. An empty code with a valid number gives onError(-1002, "Invalid verification code").

The wire format does not change. The same keys go into the same maps and through the same buildEntity and buildEntityWithToken calls. Only the values are now normalized, in a form the server should already accept. Valid, well-formatted input yields a request identical to today's. The bind-info and user-info requests are not touched, so the other screens see no difference.

Everything added uses java.util.regex.Pattern, which needs one new import. The helpers are private static and there is no new dependency. The handler's onError is protected, but the top-level class calls it from the same package and wraps its own nested class, so the call is legal.

A test should cover the normalization cases: spaces, dashes, the +86 prefix, a code with surrounding whitespace. It should assert that the built entity carries the cleaned values. It should check that each rejection produces the matching error code and that postJson is never reached in those cases. The yk path needs a case where the random value is blank, and the test should confirm that errors arrive through mainHandler and not synchronously.

One thing is worth noting for callers. The phone-binding screen may already show its own message for an empty field before calling in. If so, it keeps working unchanged, and the protocol-level check becomes a second line of defence rather than a duplicate message.

@@ -7,11 +7,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
 public class UserAccountProtocol extends SignedProtocol {
+	/** Reported locally when the mobile number is empty or malformed. */
+	public static final int ERROR_INVALID_MOBILE = -1001;
+	/** Reported locally when the verification code is empty or malformed. */
+	public static final int ERROR_INVALID_CODE = -1002;
+	/** Reported locally when the random token of the yk flow is missing. */
+	public static final int ERROR_INVALID_RANDOM = -1003;
+
+	private static final String CHINA_PREFIX = "+86";
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern CODE_PATTERN = Pattern
+			.compile("^[0-9A-Za-z]+$");
+
 	private Context appContext;
 
 	public UserAccountProtocol(Context context) {
@@ -19,6 +33,12 @@
 		appContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Receives the result of a request on the main thread. Besides server
+	 * errors, the mobile update requests may report
+	 * {@link #ERROR_INVALID_MOBILE}, {@link #ERROR_INVALID_CODE} or
+	 * {@link #ERROR_INVALID_RANDOM} without contacting the server.
+	 */
 	public interface UserAccountCallback {
 		void onError(int errorCode, String errorMessage);
 
@@ -64,21 +84,70 @@
 	public void requestUpdateMobile(long userId, String token, String mobile,
 			String code, UserAccountCallback callback) {
 		final String url = "https://update.user.example/v1/update_login_mobile";
+		final String normalizedMobile = normalizeMobile(mobile);
+		final String normalizedCode = normalizeCode(code);
+		final UserAccountResponseHandler handler = new UserAccountResponseHandler(
+				callback);
+		if (!checkMobileUpdateInput(normalizedMobile, normalizedCode, handler)) {
+			return;
+		}
 		final HttpEntity entity = buildUpdateMobileEntity(userId, token,
-				mobile, code);
-		final UserAccountResponseHandler handler = new UserAccountResponseHandler(
-				callback);
+				normalizedMobile, normalizedCode);
 		postJson(url, entity, handler);
 	}
 
 	public void requestUpdateMobileYk(int userId, String token, String mobile,
 			String code, String random, UserAccountCallback callback) {
 		final String url = "https://update.user.example/v1/update_login_mobile_yk";
+		final String normalizedMobile = normalizeMobile(mobile);
+		final String normalizedCode = normalizeCode(code);
+		final UserAccountResponseHandler handler = new UserAccountResponseHandler(
+				callback);
+		if (!checkMobileUpdateInput(normalizedMobile, normalizedCode, handler)) {
+			return;
+		}
+		if (random == null || random.trim().length() == 0) {
+			handler.onError(ERROR_INVALID_RANDOM, "Missing random token");
+			return;
+		}
 		final HttpEntity entity = buildUpdateMobileYkEntity(userId, token,
-				mobile, code, random);
-		final UserAccountResponseHandler handler = new UserAccountResponseHandler(
-				callback);
-		postJson(url, entity, handler);
+				normalizedMobile, normalizedCode, random);
+		postJson(url, entity, handler);
+	}
+
+	/**
+	 * Removes spaces, dashes and a leading +86 from a typed mobile number.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		if (digits.startsWith(CHINA_PREFIX)) {
+			digits = digits.substring(CHINA_PREFIX.length());
+		}
+		return digits;
+	}
+
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Checks normalized input of a mobile update and reports the first
+	 * problem through the handler, which delivers it on the main thread.
+	 */
+	private static boolean checkMobileUpdateInput(String mobile, String code,
+			UserAccountResponseHandler handler) {
+		if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+			handler.onError(ERROR_INVALID_MOBILE, "Invalid mobile number");
+			return false;
+		}
+		if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+			handler.onError(ERROR_INVALID_CODE, "Invalid verification code");
+			return false;
+		}
+		return true;
 	}
 
 	private HttpEntity buildUpdateMobileEntity(long userId, String token,
